The case spider block is meant to always release its spider when broken and never drop itself. That holds for an ordinary pickaxe, but silk touch very likely bypasses it. Minecraft's silk touch handling drops the block itself whenever the block allows silk harvesting, and this block does not opt out. A silk touch pickaxe therefore probably hands players the case instead of the spider, which also lets them collect and re-place cases indefinitely. Breaking a case with any suitable pickaxe, enchanted or not, should yield exactly one spider item, and the class comments should state this.

Today all of the block's harvest behaviour sits in `BlockCustom`. The constructor sets `setHarvestLevel("pickaxe", 1)`, and `getDrops` overrides the drop list so that it holds a single `new ItemStack(ItemSpider.item, 1)`. It ignores fortune and never calls super. The javadoc on `getDrops` says each break that drops anything yields the spider and never the block. The header comment says the same. Both statements are accurate only for breaks that actually reach `getDrops`.

Silk touch is the path that skips it. In the 1.12 harvest flow, as far as I know, the base `Block.harvestBlock` records the stat and exhaustion and then asks `canSilkHarvest(world, pos, state, player)`. If that returns true and the tool carries silk touch, it drops the silk touch stack, which is the block's own item, and `getDrops` is never consulted. Forge's default `canSilkHarvest` probably returns true for a plain full cube without a tile entity. A `Material.field_151576_e` block with no tile entity and no shape overrides fits that description. So a silk touch pickaxe of level 1 or higher most likely gives one casespider item, and the "never the block itself" promise in the comments is false in that case.

There are two ways to fix this. One is to override `harvestBlock` and always route through `getDrops`. That means reimplementing the stat, exhaustion and drop handling of a vanilla method, in a file that calls everything vanilla through its mapped names. It is a lot of surface for one decision. The other is to override Forge's `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` and return false. That method keeps its readable name in Forge, so it matches how the file already overrides `getDrops`. It is the hook Forge provides for exactly this question. Once it answers false, the harvest flow falls through to the normal drop path, and the existing `getDrops` supplies the spider. I prefer the override because it states the intent in one place and keeps the rest of the vanilla flow untouched.

For the new parameter types I need `net.minecraft.world.World` and `net.minecraft.entity.player.EntityPlayer`. Both are already on the classpath through the Minecraft library the file uses. The imports go in alphabetical position with the other `net.minecraft` imports: `EntityPlayer` after the client model import, and `World` right after `IBlockAccess`. No other signature changes. The `block` holder, the registry name `casespider`, the element's sort order 50 and the item supplier stay as they are. Every caller that reads `BlockCaseSpider.block`, sets its default state into a world, calls `getDrops` with a fortune value, or asks for `getHarvestTool` and `getHarvestLevel` gets the same answers as before.

Two examples with concrete values. An unenchanted iron pickaxe breaking the case: silk touch is not involved before or after, so the drop list ends up with one `ItemSpider` stack of size 1 in both cases. A silk touch iron pickaxe: currently `canSilkHarvest` probably reports true, so the player receives one casespider block item. With the override it reports false, `getDrops` runs, and the player receives one spider item. A wooden pickaxe, level 0, still gets nothing in either case, because `setHarvestLevel("pickaxe", 1)` is unchanged and the player cannot harvest the block.

Some edge cases need checking. Fortune stays ignored, so `getDrops` with any fortune value still adds exactly one stack, which is what callers exercising `getDrops` directly rely on. Explosions and non-player breaks never involve silk touch, so they are unaffected. Creative middle-click picking goes through `getPickBlock`, not `canSilkHarvest`, so it still gives the case block. That is what a builder wants when placing cases, so I leave it alone. Other mods or Forge events that ask `canSilkHarvest` with a null player also get false, which is consistent with "never the block itself".

The comments need mending along with the behaviour. The header should say the block drops the spider even under silk touch. The constructor comment about harvest level should say that a qualifying pickaxe always yields the spider, enchanted or not. The `getDrops` javadoc should point out that the silk touch override is what makes its "never the block itself" claim hold. The new override gets its own javadoc explaining why it refuses silk harvesting, so a later maintainer does not remove it as redundant.

I am deliberately not touching the item supplier's dependence on the static holder, even though its own comment flags a possible NullPointerException. That is a registration ordering concern separate from harvest behaviour. Mixing it in would blur what this change is about.

A test should pin down several things. `BlockCaseSpider.block.canSilkHarvest` returns false for the world at dimension 0, position 0,0,0, the default state and a null player. `getDrops` with fortune 0 and fortune 3 still produces a list with a single stack of `ItemSpider.item` and count 1. The harvest tool is still "pickaxe" and the level is still 1. If the test harness can simulate a player breaking the block with a silk touch pickaxe, the resulting item entity should be the spider rather than the case.

@@ -1,5 +1,6 @@
 /*
- * Adds a block that drops a spider item instead of itself, along with the ItemBlock that places
+ * Adds a block that drops a spider item instead of itself, even when it is mined with silk touch,
+ * along with the ItemBlock that places
  * it, listed in the mod's creative tab. The block supplier builds BlockCustom; the item supplier
  * and registerModels then reach the block through its static holder, which Forge fills from the
  * registry name.
@@ -14,12 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,7 +61,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("casespider");
 			func_149672_a(SoundType.field_185852_e);
-			// Only a pickaxe of harvest level 1 or higher makes the block yield drops.
+			// Only a pickaxe of harvest level 1 or higher makes the block yield drops, and those drops
+			// are always the spider, whether or not the pickaxe carries silk touch.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.0F);
 			func_149752_b(10F);
@@ -69,12 +73,24 @@
 
 		/**
 		 * Ignores fortune and state and does not call super, so each break that drops anything
-		 * yields exactly one ItemSpider item and never the block itself.
+		 * yields exactly one ItemSpider item and never the block itself. Silk touch cannot bypass this
+		 * because canSilkHarvest always refuses, so every harvest path ends here.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			drops.add(new ItemStack(ItemSpider.item, 1));
 		}
+
+		/**
+		 * The case only exists to hold its spider, so it may never be collected intact. Refusing silk
+		 * harvesting sends a silk touch pickaxe through getDrops like any other qualifying pickaxe,
+		 * which releases the spider instead of handing back the case. Picking the block in creative
+		 * mode is not affected.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
 	}
 }
